When the browser helpers are misused, the failures are bare runtime errors with no explanation. A non-Activity context in `setupBrowser` gives a raw cast error, and a null one fails somewhere later. `downloadFile` fails with a cast or null error if the download service is missing, and a non-web URL is rejected with a generic message. Each case should fail at once with a message that names what was wrong.

Today `setupBrowser` builds a left-aligned session and casts the context to `Activity` inside the call to `BrowserAttacher.attach`. The comment above that line already admits it throws `ClassCastException` for other contexts. That message only names two class types. It does not say that the helper needs an Activity. A null context gets through the cast silently and is probably dereferenced deep inside the attacher, far from the real mistake. `downloadFile` has two similar gaps. It hands the raw URL to `DownloadManager.Request`, which rejects anything that is not HTTP or HTTPS with its own message. It then casts whatever `getSystemService(DOWNLOAD_SERVICE)` returns and calls `enqueue`. The comment there says this throws `ClassCastException` or `NullPointerException` when the service is missing.

I want each of these to become an explicit check at the top of the method. In `setupBrowser`, an `instanceof Activity` test throws `IllegalArgumentException` with a message that names the actual context class, or says "null". In `downloadFile`, I check the URL up front with `URLUtil.isNetworkUrl`, from the `URLUtil` class the file already uses for `guessFileName`. That check accepts exactly HTTP and HTTPS and returns false for null or empty input. I fetch the service into a plain `Object`, test it with `instanceof DownloadManager`, and throw `IllegalStateException` naming the context class if it is not one. A missing service is a problem with the environment, not with the arguments, so it gets the state exception rather than the argument exception.

Wrapping the calls in try/catch and rethrowing would also work. It would still let a null context slip into the attacher, though, and it would catch unrelated failures from inside the library. Checking before the work starts is simpler and only catches the cases I mean. I am leaving the other casts in the file alone, in `applyTheme` and `enableFullscreen`, because this task is about session setup and downloads.

Callers in the app pass `this` from an Activity to `setupBrowser`, so they see no change. For `downloadFile`, a valid HTTP URL with an Activity context behaves exactly as before. Take `setupBrowser(applicationContext)`: today it throws `ClassCastException`, and afterwards it throws `IllegalArgumentException` saying it requires an Activity context and naming the application class. Take `downloadFile("ftp://host/a.zip", tv, activity)`: today the request constructor throws `IllegalArgumentException`, and afterwards the exception type is the same but the message comes from this helper and shows the URL. With a null URL, `Uri.parse` currently throws `NullPointerException`; afterwards it is `IllegalArgumentException`. The two comments that describe the old cast failures become false, so I rewrite them to describe the new checks.

A test should cover each case. A plain non-Activity context and a null context passed to `setupBrowser` should both throw `IllegalArgumentException`. `downloadFile` with a non-web URL should throw `IllegalArgumentException` before it touches the service. A context whose `getSystemService` returns null should throw `IllegalStateException`.

@@ -49,7 +49,11 @@
         session.setAlignment(ViewConstants.LEFT);
         session.setCustomTheme(true);
         SessionConfig config = session.getContext();
-        // Throws ClassCastException unless the context is an Activity.
+        // Attaching needs an Activity; fail early with a clear message instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("setupBrowser requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         BrowserAttacher.attach((Activity) context,config);
 
     }
@@ -88,6 +92,10 @@
      * @param context Context (Activity)
      */
     public static void downloadFile(String url, TextView titleTv, Context context){
+        // Only HTTP and HTTPS urls can be handed to the download service.
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw new IllegalArgumentException("Cannot download non-network url: " + url);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The notification title is the text shown at call time, not the file name.
@@ -95,9 +103,13 @@
         request.setDescription("文件下载");
         // Saved in the external storage root under the file name that the URL gives.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), URLUtil.guessFileName(url, null, null))));
-        // Throws ClassCastException or NullPointerException if the context cannot supply the
-        // download service.
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        // Fail with a clear message if the context cannot supply the download service.
+        Object service = context.getSystemService(DOWNLOAD_SERVICE);
+        if (!(service instanceof DownloadManager)) {
+            throw new IllegalStateException("Download service is not available from "
+                    + context.getClass().getName());
+        }
+        DownloadManager downloadManager = (DownloadManager) service;
         downloadManager.enqueue(request);
     }
 
